Utility repeats the same logic in several places. The two XML loaders are line-for-line copies that differ only in whether they take a path or a File. The two reversal methods and two of the print methods have identical bodies for different element types. excludeIndices and difference run the same "skip the listed positions, then copy the rest" walk. readFileSingleLine reads the file again instead of reusing readFile.

Each piece of logic should exist once, so that a fix to parsing or to the position walk applies everywhere. Every caller must get exactly the results and exceptions it gets today.

The helper class has grown by copying. getNodeListPath and getNodeList each build a DocumentBuilderFactory, turn off the three external-entity and DTD features, open a FileInputStream, wrap it in a UTF-8 InputStreamReader, parse, normalize and return the "source" elements of the root. The path version begins with `new File(filename)` and then runs the same statements that getNodeList runs on its File argument. Two copies of a parser setup will drift apart the first time someone touches one of them. The same is true of any future change to how the stream is opened or which features are set.

The smaller duplications follow the same pattern. arrayRev(String[], int) and arrayRev(Integer[], int) share one loop and differ only in the array they allocate. printStrArr and printIntArr(Integer[]) have the same index loop. readFileSingleLine opens its own BufferedReader and repeats the readLine loop that readFile already has, only to append "\n" after each line.

The most interesting duplication is in excludeIndices and difference. Both walk a range alongside the ascending 1-based pos array. They skip an element when it matches pos[j] and advance j, and they break once j reaches pos.length. A tail loop then copies whatever is left. excludeIndices walks 0-based i over frag and compares with `pos[j] - 1`. difference walks 1-based i up to count and compares with `pos[j]` directly. If difference's i is shifted down by one, the two loops are the same walk over a range of a given size. The only difference is what each method emits for a kept position: the frag line, or the 1-based number.

For the XML loaders, I make getNodeListPath return `getNodeList(new File(filename))`. The old path method built that same File as its very first statement, outside the try block. So a null filename still throws NullPointerException from the File constructor before anything is caught, exactly as now. Everything inside the try, including printing the stack trace and returning null on failure, now happens in getNodeList. That matches the doc comment that says both return null after printing the trace. The comment explaining why the stream is read through a UTF-8 reader sits only in the path version today. I move it onto the matching line in getNodeList so it is not lost.

Other calls stay as they are. mainClass calls getNodeListPath with a path string and the pipeline test calls it with concatenated path strings. PreProcessor calls getNodeList with a File. Both routes end in the same code and return the same NodeList.

For the position walk, I add one private helper that takes pos and a range size and returns the kept 0-based indices as a List<Integer>. That needs imports of ArrayList and List next to the existing Arrays import. I keep the loop shape exactly as excludeIndices has it: compare first, then check `j == pos.length`, then the tail loop. That shape decides the odd cases, and I do not want them to move.

An empty pos with a non-empty range still reads pos[0] and throws ArrayIndexOutOfBoundsException, as both current loops do. A null element still throws NullPointerException on unboxing. In difference, i starts at 1 and is compared with pos[j]. Comparing the 0-based i with pos[j] - 1 is equivalent for every range value. Even pos[j] = Integer.MIN_VALUE cannot produce a false match, because the wrapped value Integer.MAX_VALUE is never below the size.

I considered having difference call excludeIndices on a generated array of the strings "1".."count". That drags the number-to-string round trip into the walk itself and hides what the walk is. I also considered giving both methods an ArrayList result and dropping the join-and-split step.

I reject that second option because the split matters. The file's header promises that these methods rebuild results by joining with "\n" and splitting. Splitting drops trailing empty lines in excludeIndices. In difference, an empty kept set makes `"".split("\n")` yield {""}, and Integer.parseInt("") then throws NumberFormatException. That happens, for instance, when pos is {1, 2} and count is 1. Callers may depend on that shape. So both methods keep building `text` and splitting it, and only the walk moves into the helper.

Here is a worked example. excludeIndices with frag {a, b, c, d} and pos {2, 3} works like this under the present lines. i = 0 differs from pos[0] - 1 = 1, so "a" is appended. i = 1 matches and j becomes 1. i = 2 matches pos[1] - 1 = 2, and j becomes 2, which equals count, so the loop breaks. The tail appends "d" and the result is {a, d}. Under the new lines, the helper walks size 4 the same way and returns the indices 0 and 3. The method appends frag[0] and frag[3], giving "a\nd\n", which splits to {a, d}.

difference with pos {2, 3} and count 4 gets the same kept indices 0 and 3 from the helper. It appends 0 + 1 and 3 + 1, giving "1\n4\n", which parses to {1, 4}, as its doc comment states. The early `pos.length == count` return of null stays in difference ahead of the walk. A negative count still gives an empty walk, the text "", and a NumberFormatException from parseInt, as before.

The reversals become thin overloads. Each allocates its own typed array of length count and hands it to a private generic helper that fills it from the tail of the source. Allocation stays in the overloads, so a negative count still throws NegativeArraySizeException. A count larger than the source still runs into ArrayIndexOutOfBoundsException instead of being padded with nulls, which Arrays.copyOf would have done. printStrArr and printIntArr(Integer[]) delegate to a private method that prints each element of an Object[]. println(Object) goes through String.valueOf, so strings, Integers and nulls print exactly as they do now. printIntArr(int[]) works on primitives and keeps its own loop.

readFileSingleLine now calls readFile and appends each line followed by "\n" into a StringBuilder. The output is the same: every line ends with a newline and an empty file gives "". A missing file still raises FileNotFoundException from the FileReader, now inside readFile, and CloneEvolutionUI's call keeps its IOException handling. The existing comment about the appended "\n" remains accurate.

Tests should pin the behaviour that now lives in one place. excludeIndices {a, b, c, d} with {2, 3} should give {a, d}, and difference {2, 3} with count 4 should give {1, 4}. difference should still return null when pos.length equals count. Both loaders should return equal lengths for the same file, for example the 23 source elements the pipeline test already expects. readFileSingleLine on an empty file should still return "".

@@ -15,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,44 +52,45 @@
 	String readFileSingleLine(String path) throws IOException {
 		// Each line gets a "\n" appended, so non-empty input always ends with a newline and an
 		// empty file returns "".
-		String lines="";
-		BufferedReader in = new BufferedReader(new FileReader(path));
-		String text = "";
-		while ((text = in.readLine()) != null) {
-			lines+=text+"\n";
-		}
-		in.close();
-		return lines;
+		StringBuilder lines = new StringBuilder();
+		for (String text : readFile(path)) {
+			lines.append(text).append("\n");
+		}
+		return lines.toString();
 	}
 
 	/**
 	 * Only the first count entries are reversed: {a, b, c} with count 2 gives {b, a}.
 	 */
 	String[] arrayRev(String[] text, int count) {
-		String[] rev = new String[count];
-		for (int i = 0, j = count - 1; i < count; i++, j--) {
-			rev[i] = text[j];
+		return reverseInto(text, new String[count]);
+	}
+
+	Integer[] arrayRev(Integer[] source, int count) {
+		return reverseInto(source, new Integer[count]);
+	}
+
+	/**
+	 * Fills rev with the first rev.length entries of source in reverse order.
+	 */
+	private <T> T[] reverseInto(T[] source, T[] rev) {
+		for (int i = 0, j = rev.length - 1; i < rev.length; i++, j--) {
+			rev[i] = source[j];
 		}
 		return rev;
 	}
 
-	Integer[] arrayRev(Integer[] source, int count) {
-		Integer[] rev = new Integer[count];
-		for (int i = 0, j = count - 1; i < count; i++, j--) {
-			rev[i] = source[j];
-		}
-		return rev;
-	}
-
 	void printStrArr(String[] source) {
-		for (int i = 0; i < source.length; i++) {
-			System.out.println(source[i]);
-		}
+		printAll(source);
 	}
 	
 	void printIntArr(Integer[] source) {
-		for (int i = 0; i < source.length; i++) {
-			System.out.println(source[i]);
+		printAll(source);
+	}
+
+	private void printAll(Object[] source) {
+		for (Object value : source) {
+			System.out.println(value);
 		}
 	}
 
@@ -121,23 +124,8 @@
 			return frag;
 		}
 		
-		int count = pos.length;
-		String text = "";
-		
-		int i = 0, j = 0;
-
-		while (i < frag.length) {
-			if (i != pos[j] - 1) {
-				text += frag[i++] + "\n";
-			} else {
-				i++;
-				j++;
-			}
-			if (j == count)
-				break;
-		}
-
-		for (; i < frag.length; i++) {
+		String text = "";
+		for (int i : keptIndices(pos, frag.length)) {
 			text += frag[i] + "\n";
 		}
 		return text.split("\n");
@@ -155,11 +143,31 @@
 		}
 
 		String text = "";
-		int i, j;
-
-		for (i = 1, j = 0; i <= count;) {
-			if (i != pos[j]) {
-				text += (i++) + "\n";
+		for (int i : keptIndices(pos, count)) {
+			text += (i + 1) + "\n";
+		}
+
+		String[] indices = text.split("\n");
+		Integer[] diff = new Integer[indices.length];
+
+		for (int i = 0; i < indices.length; i++) {
+			diff[i] = Integer.parseInt(indices[i]);
+		}
+
+		return diff;
+	}
+
+	/**
+	 * Walks the 0-based positions 0..size-1 together with the ascending 1-based pos and returns
+	 * those not listed; once every entry of pos has been matched, the rest of the range is kept.
+	 */
+	private List<Integer> keptIndices(Integer[] pos, int size) {
+		List<Integer> kept = new ArrayList<Integer>();
+		int i = 0, j = 0;
+
+		while (i < size) {
+			if (i != pos[j] - 1) {
+				kept.add(i++);
 			} else {
 				i++;
 				j++;
@@ -167,19 +175,11 @@
 			if (j == pos.length)
 				break;
 		}
-				
-		for (; i <= count;) {
-			text += (i++) + "\n";
-		}
-
-		String[] indices = text.split("\n");
-		Integer[] diff = new Integer[indices.length];
-
-		for (i = 0; i < indices.length; i++) {
-			diff[i] = Integer.parseInt(indices[i]);
-		}
-
-		return diff;
+
+		for (; i < size; i++) {
+			kept.add(i);
+		}
+		return kept;
 	}
 
 	/**
@@ -219,7 +219,10 @@
 	 * printing the stack trace.
 	 */
 	NodeList getNodeListPath(String filename) {
-		File fileName = new File(filename);
+		return getNodeList(new File(filename));
+	}
+
+	NodeList getNodeList(File fileName) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
 		Document doc;
@@ -247,34 +250,6 @@
 		}
 
 		return n1;
-	}
-
-	NodeList getNodeList(File fileName) {
-		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-		DocumentBuilder db;
-		Document doc;
-		Element root;
-		NodeList n1 = null;
-
-		try {
-			// do not resolve external entities or DTDs
-			dbf.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			dbf.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			db = dbf.newDocumentBuilder();
-			InputStream inputStream = new FileInputStream(fileName);
-			Reader reader = new InputStreamReader(inputStream, "UTF-8");
-			InputSource is = new InputSource(reader);
-			is.setEncoding("UTF-8");
-			doc = db.parse(is);
-			doc.getDocumentElement().normalize();
-			root = doc.getDocumentElement();
-			n1 = root.getElementsByTagName("source");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return n1;
 	}	
 
 }
